Requests are tagged with the caller's tag, but nothing can stop them. When a screen closes, its pending payment requests keep running and still call back into it. Callers need a way to cancel every in-flight request carrying a given tag, and cancelled requests should not report a network failure.

fyPostAsync builds each Request with tag(params.tag) and enqueues it on the shared OkHttpClient. Nothing in HttpManager ever reads that tag back. So a caller has no way to abandon a request it started. Every request runs to completion and posts its HttpStatus to the main thread. The cause is simply a missing entry point. The tag is already attached, so cancelling by tag fits the data the class already records.

I will add a public cancel(Object tag) method. It walks client.dispatcher().queuedCalls() and runningCalls() and calls cancel() on each Call whose request().tag() equals the given tag. I considered keeping my own map from tag to Call. The dispatcher already tracks exactly the queued and running calls, so a second registry would only drift out of sync with it. A null tag returns at once, so it cannot match everything by accident.

A cancelled OkHttp call reaches onFailure with an IOException. Today that would post failure("-1", "网络请求失败：" + e.getMessage()), so the screen that asked for cancellation would still get a failure. I will make onFailure return early when call.isCanceled() is true. Failures on calls that were not cancelled still post the same -1 status and message. Take a request tagged "order" that is still queued when cancel("order") runs. Under the present lines it fails and the callback receives code -1 with a "网络请求失败：" message. Under the new lines it fails silently and onResponse is never called. A request tagged "other" is untouched and delivers its normal result.

There are limits worth noting. onHttpStart has already fired synchronously before enqueueing, so a cancelled request gets a start but no response. A status already handed to the main-thread Handler is not withdrawn, so a request that finished just before cancel still delivers. I describe this in the method's comment. Requests rejected for a bad address never reach the client, so cancel does not affect them. A test should cover four cases: a queued call and a running call with the same tag are both cancelled, a differently tagged call survives, a null tag cancels nothing, and a cancelled call never invokes onResponse.

@@ -73,6 +73,10 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A call stopped through cancel(tag) reports nothing; its caller asked to abandon it.
+                if (call.isCanceled()) {
+                    return;
+                }
                 post(callback, failure("-1", "网络请求失败：" + e.getMessage()));
             }
 
@@ -107,6 +111,26 @@
         });
     }
 
+    /**
+     * Cancels every queued or running request whose HttpParams tag equals the given tag.
+     * Cancelled requests deliver no result; one already posted to the main thread still arrives.
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
     private static HttpStatus failure(String code, String msg) {
         HttpStatus status = new HttpStatus();
         status.code = code;
